The right-swipe that closes a screen uses fixed limits: the finger must travel more than 200 pixels to the right with less than 100 pixels of vertical drift. Screens can only switch the gesture on or off, not tune it. On dense displays 200 pixels is a very short flick, so horizontal scrolling content such as maps, lists or sliders can close the screen by accident. On low-density devices the same swipe is long. Subclasses should be able to set these limits in pixels or density-independent units and restore the defaults. Screens that change nothing keep today's behaviour.

Today the gesture detector built in onCreate decides in onFling whether a fling is a back swipe. It finishes the screen when slideFinishEnabled is set, both events are non-null, the horizontal travel e2.getX() - e1.getX() is strictly greater than the literal 200, and the absolute vertical drift is strictly less than the literal 100. Both numbers are raw pixels. The only related control a subclass has is setSlideFinishEnabled, which turns the whole gesture on or off. Because dispatchTouchEvent swallows any event the detector reports as consumed, a false positive closes the screen, and child views never see that fling.

The weakness is that these limits are constants in pixels. A screen with horizontally scrolling content cannot raise the travel it needs. A screen that wants a stricter gesture cannot tighten the drift limit. No screen can express the limits in dp, so the gesture feels different on every density. The only workaround a subclass has is disabling the swipe entirely, and that costs the feature on screens that would be fine with a longer swipe.

I want the two limits to become per-instance fields whose defaults equal the current literals. onFling then compares against the fields instead of 200 and 100. I keep the defaults in pixels because a screen that never touches the new option must behave exactly as it does now. Switching the default to dp would be density-correct, but it would silently change every existing screen. For that reason the dp form is an opt-in setter, not the new default. The defaults become public constants, DEFAULT_SLIDE_MIN_DISTANCE at 200f and DEFAULT_SLIDE_MAX_DRIFT at 100f. The fields are floats, because MotionEvent coordinates are floats and the dp conversion yields floats. Comparing a float difference against 200f behaves identically to comparing it against the int literal 200, so default behaviour is preserved exactly.

The public surface is a pixel setter setSlideFinishThreshold(minDistance, maxDrift) and a dp setter setSlideFinishThresholdDp. The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then delegates to the pixel setter. There is also resetSlideFinishThreshold, which restores the defaults. I considered passing thresholds through a constructor argument or an overridable getter, but the file already configures per-screen behaviour with plain setters such as setSlideFinishEnabled, setBackAnimationEnabled and setWaitViewId, called from a subclass's init methods. Following that pattern keeps usage consistent. android.util.TypedValue needs a new import. It belongs to the platform, like the android.view classes already imported.

For edge cases, a negative travel limit makes no sense. A drift limit of zero or below would make the strict less-than check impossible to satisfy, so the swipe could never fire, and that is better expressed with setSlideFinishEnabled(false). A NaN in either value makes every comparison false, which has the same silent effect. The pixel setter therefore rejects a negative minDistance, a non-positive maxDrift and NaN in either argument with an IllegalArgumentException that names both values. The dp setter inherits this check after conversion. Zero travel is allowed: it means any rightward movement counts, as long as the drift stays under the limit. The dp setter needs resources. In an activity these are available once the activity is attached, so calling it from initControl, initControlEvent or initMember, all of which run inside onCreate, is safe.

Here is an example with the defaults. A fling from x=50 to x=300 with 40 px of drift has 250 px of travel. 250 > 200 and 40 < 100, so the screen finishes both before and after the change. Now suppose a map screen calls setSlideFinishThresholdDp(120, 40) on a device with density 3. The limits become 360 px and 120 px. The same fling, 250 px right with 40 px drift, finishes the screen today but no longer does, because 250 is not greater than 360. On a density 1 device the same call gives 120 px and 40 px, and that fling is rejected again, this time because the drift of 40 is not strictly less than 40.

The comment inside onFling quotes 200 px and 100 px and gives the x=50 to x=300 example. I reword it so it refers to the fields, with 200 and 100 named as defaults, and so the example is tied to the defaults. The file's header comment only says a right-swipe finishes the screen. I extend it to say the limits default to 200 px travel and under 100 px drift and can be changed per screen. The new fields and setters get short comments in the same Chinese style as the neighbouring setters.

Nothing else moves. setSlideFinishEnabled still gates the whole gesture. dispatchTouchEvent still swallows a consumed fling. finish still applies the exit animation. Existing subclasses that use restartLoader, addFgm, isEmptyString or the static context see no difference. All existing names keep their signatures.

A test should pin down several things. With default limits, 250 px of travel and 40 px of drift finishes the screen, while travel of exactly 200 px or drift of exactly 100 px does not, because both checks are strict. After setSlideFinishThreshold(300, 50), 250 px of travel is rejected and 320 px with 30 px drift finishes. resetSlideFinishThreshold brings back the 200 and 100 behaviour. Negative travel, zero drift and NaN arguments each throw. setSlideFinishThresholdDp scales with the display density, so at density 2 a call with 100 dp yields a 200 px limit.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds loader-driven background work, a right-swipe gesture that finishes the
- * screen, a slide-out exit animation and registration with UIManager. Loading follows the same
+ * screen, a slide-out exit animation and registration with UIManager. The swipe limits default to
+ * more than 200 px of rightward travel and under 100 px of vertical drift, and each screen can
+ * change them in px or dp. Loading follows the same
  * path as AbsFgm2, except that onCreateLoader also shows a progress dialog when a LoaderConfig
  * asks for one, and onLoadFinished dismisses it before calling onFinishedLoader. Each instance is
  * added to UIManager in onCreate and removed in onDestroy, so finishAll can reach every open
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,14 @@
 	private ProgressDialog loaderDialog = null;
 	private int waitViewId = 0;
 	private boolean slideFinishEnabled = true;
+	/** 右滑结束界面: 默认最小水平距离(px) */
+	public static final float DEFAULT_SLIDE_MIN_DISTANCE = 200f;
+	/** 右滑结束界面: 默认最大垂直偏移(px) */
+	public static final float DEFAULT_SLIDE_MAX_DRIFT = 100f;
+	/** 水平右移需大于此值(px) */
+	private float slideMinDistance = DEFAULT_SLIDE_MIN_DISTANCE;
+	/** 垂直偏移需小于此值(px) */
+	private float slideMaxDrift = DEFAULT_SLIDE_MAX_DRIFT;
 	private boolean backAnimationEnabled = true;
 	private GestureDetector gestureDetector = null;
 
@@ -59,11 +70,13 @@
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A fling counts as a back swipe when it moves more than 200 px to the right and
-				// less than 100 px vertically. For example, a fling from x=50 to x=300 with 40 px
-				// of vertical drift finishes the screen. Both events are null-checked before use.
+				// A fling counts as a back swipe when it moves more than slideMinDistance px to the
+				// right and less than slideMaxDrift px vertically (200 and 100 by default). For
+				// example, with the defaults a fling from x=50 to x=300 with 40 px of vertical
+				// drift finishes the screen. Both events are null-checked before use.
 				if (slideFinishEnabled && e1 != null && e2 != null
-						&& e2.getX() - e1.getX() > 200 && Math.abs(e2.getY() - e1.getY()) < 100) {
+						&& e2.getX() - e1.getX() > slideMinDistance
+						&& Math.abs(e2.getY() - e1.getY()) < slideMaxDrift) {
 					finish();
 					return true;
 				}
@@ -267,6 +280,33 @@
 		slideFinishEnabled = enabled;
 	}
 
+	/**
+	 * 右滑结束界面的阈值(px): 水平右移需大于minDistance, 垂直偏移需小于maxDrift.
+	 * minDistance不能为负, maxDrift必须大于0, 均不能为NaN, 否则抛出IllegalArgumentException
+	 */
+	public void setSlideFinishThreshold(float minDistance, float maxDrift) {
+		if (Float.isNaN(minDistance) || Float.isNaN(maxDrift) || minDistance < 0 || maxDrift <= 0) {
+			throw new IllegalArgumentException("minDistance=" + minDistance + ", maxDrift=" + maxDrift);
+		}
+		slideMinDistance = minDistance;
+		slideMaxDrift = maxDrift;
+	}
+
+	/** 同setSlideFinishThreshold, 但以dp为单位, 按当前屏幕密度换算成px */
+	public void setSlideFinishThresholdDp(float minDistanceDp, float maxDriftDp) {
+		setSlideFinishThreshold(dpToPx(minDistanceDp), dpToPx(maxDriftDp));
+	}
+
+	/** 恢复默认阈值(200px, 100px) */
+	public void resetSlideFinishThreshold() {
+		setSlideFinishThreshold(DEFAULT_SLIDE_MIN_DISTANCE, DEFAULT_SLIDE_MAX_DRIFT);
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	/** 结束界面时的动画 */
 	public void setBackAnimationEnabled(boolean enabled) {
 		backAnimationEnabled = enabled;
